The confirmation screen lists the available payment types, but tapping one does nothing. Every request uses the first entry in the list: the order/pay call in cart mode and the checkout after a successful payment in both modes. A user who wants a different payment type cannot pick it, and the server is told the wrong one. Tapping a row should select that payment type and mark it. The choice should survive a reload of the settlement info. Checkout should report the type the payment was started with. Paying without any payment type should be refused with a message rather than crashing.

Today the payment type list is display-only. `payTypeListView` gets `payTypeAdapter` in `onCreate` and nothing else: no item click listener and no choice mode. Every place that needs a payment type reads `orderConfirm.paymentTypeList.get(0).paymentId`. The `nextBtn` branch in cart mode does this when it builds the order/pay parameters, and the 9000 handler does it when it builds the checkout parameters. Whatever rows the server offers, only the first one ever reaches the server, so the list invites a choice it never honours.

The fix has three parts. The activity remembers which payment type the user tapped. The tapped row is shown as chosen. Both requests send the remembered id instead of the first one.

I remember the choice by payment id, not by row position. Position breaks when the list reloads. In cart mode the 101 reply posts event 112, and this activity answers 112 with `requestSettlementInfo()`. That reload runs `updateViews`, which clears `payTypeAdapter` and refills it. If the reloaded list comes back in a different order, a stored position would silently point at another type. Storing the id and finding its row again after each refill avoids that.

The element type of `paymentTypeList` is not something I want to name here, and I do not need to. Its `paymentId` is only ever passed to `RequestParams.put`, so I keep it as text through a small `paymentIdAt(position)` helper that wraps `String.valueOf`. For the numeric overloads, `RequestParams` stores `String.valueOf(value)` anyway, so putting the string form sends the same form field as before. If `paymentId` is already a String, nothing changes at all. The new field `selectedPaymentTypeId` holds that text.

The lookup is `selectedPaymentTypePosition()`. It returns the row whose id equals the remembered one, or -1 when nothing is remembered, no reply has arrived, or the id is no longer in the list. At the end of `updateViews`, after `payTypeAdapter.addAll(...)`, the rule is:
- If the remembered id is still listed, that row is checked again.
- If it is not listed and the list has rows, the first row becomes the selection. This keeps today's default for a user who never taps anything.
- If the list is empty, the old choice is kept and the list's choices are cleared.

Keeping the id when the list is empty matters because a reload can happen between starting a payment and receiving its result.

For marking the row I use the list's own single-choice mode: `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` in `onCreate`, plus `setItemChecked` from `updateViews`. In that mode a tap checks the tapped row by itself, and checked rows are put in the activated state. That means no new call into `PayTypeAdapter`, whose API I would otherwise have to guess. `ScrolListView` is probably a `ListView` subclass, and choice mode belongs to `AbsListView`, so the call fits.

Two things about the rows still have to be checked. The row layout probably needs a background that reacts to the activated state for the mark to show. If a row contains a focusable or clickable child, such as a radio button, it would swallow the item click. The click listener only stores `paymentIdAt(position)`. Rows exist only after `updateViews` has run, so `orderConfirm` is loaded by the time a tap arrives.

The less obvious case is checkout. In cart mode the order is created by order/pay with one payment type. Then 112 reloads the settlement info, the user may still tap rows, and only later does the 9000 result arrive. Checkout should report the type the payment actually started with. So at the moment the button starts a payment, I copy the selection into a second field, `payingPaymentTypeId`. In cart mode that is just before order/pay is sent. In order mode it is just before `Alipay.pay`. The 9000 handler sends `payingPaymentTypeId`, and falls back to the current selection only when no payment was started from this screen. A cancelled payment followed by a new choice and a second tap simply overwrites the field.

Picking the type at click time from the list as it stands, which is the obvious alternative, would reintroduce the problem through the 112 reload. So would using `selectedPaymentTypeId` alone.

The button now refuses to start anything while `selectedPaymentTypeId` is null, with the toast "请选择支付方式", in both modes. That happens when no reply has arrived yet or when the reply offered no payment type.

Previously those situations ended differently:
- In cart mode, `paymentTypeList.get(0)` threw before order/pay was sent.
- In order mode, the Alipay payment started, and the crash came later in the 9000 handler, after the money had moved.
- Before any reply, `orderConfirm.productList` threw on a null `orderConfirm` in order mode; in cart mode, "请选择收货地址" appeared first unless an address had already come in through event 113.

The check sits before the cart-mode address check. In the normal case, a loaded list with rows, the selection is already set, so "请选择收货地址" still appears exactly as before when the address is missing. The two toasts differ only in cases that used to crash, and in cart mode before any reply, where "请选择收货地址" used to appear.

One effect on the 9000 handler must be stated plainly. It no longer touches `orderConfirm`, so a result arriving before any payment type is known no longer throws. It sends checkout without a payment type, because `RequestParams` probably drops null values; that still has to be checked. That case means the payment was not started from this screen.

Some comments become false and need mending:
- The comment above `orderConfirm` says the click and event handlers read it unchecked. Now only the click handler does.
- The cart-mode comment says the first payment type's id is sent. It now only describes the first cartId.
- The 9000 comment says the first payment type id is read from `orderConfirm`.

The imports gain `AbsListView` and `AdapterView`. `cartId` handling, the order mode's use of the first product's name for the Alipay subject and body, and every request path and tag stay as they are.

First example: a reply lists payment ids 5 and 7, and the user taps the second row. Today order/pay sends paymentTypeId=5, and checkout after 9000 sends 5 again. With the change, the tap stores "7", order/pay sends paymentTypeId=7, and `payingPaymentTypeId` becomes "7". If the 112 reload then returns only id 5, the selection falls back to "5", but checkout still sends 7.

Second example: the same order, but the reload after 112 returns an empty payment list. Today the 9000 handler's `get(0)` throws `IndexOutOfBoundsException`, and checkout is never sent. With the change, the selection stays "7", the list's choices are cleared, and checkout sends 7.

A test should pin down each of these:
- The default is the first row when nothing is tapped, so untouched users send what they send today.
- A tap changes the id sent by order/pay.
- A reload keeps the selection by id even when the order of rows changes.
- The checkout id is the one captured when the payment started.
- The button shows the new toast, and sends nothing, when the list is empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,12 +64,43 @@
 
     /**
      * The last parsed settlement or order reply. It stays null until the 100 or 103 reply arrives,
-     * and the click and event handlers below read it without checking.
+     * and the click handler below reads it without checking.
      */
     OrderConfirmData orderConfirm;
+
+    /**
+     * The id of the payment type chosen in payTypeListView, kept as text because it is only ever
+     * sent as a request parameter. It stays null until a reply with at least one payment type
+     * arrives; updateViews then defaults it to the first row.
+     */
+    private String selectedPaymentTypeId;
+
+    /**
+     * The payment type id in use when the pay button last started a payment. The checkout after
+     * event 9000 reports this one, so a later reload or tap does not change what is sent.
+     */
+    private String payingPaymentTypeId;
 
     private void requestSettlementInfo() {
         sendGet("productSettlementInfo", null, BaseRespData.class, 100, true, "正在获取商品结算信息");
+    }
+
+    private String paymentIdAt(int position) {
+        return String.valueOf(orderConfirm.paymentTypeList.get(position).paymentId);
+    }
+
+    /**
+     * Returns the row of selectedPaymentTypeId in the current payment type list, or -1 when
+     * nothing is selected, nothing is loaded or the id is no longer listed.
+     */
+    private int selectedPaymentTypePosition() {
+        if (selectedPaymentTypeId == null || orderConfirm == null || orderConfirm.paymentTypeList == null)
+            return -1;
+        for (int i = 0; i < orderConfirm.paymentTypeList.size(); i++) {
+            if (selectedPaymentTypeId.equals(paymentIdAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +137,19 @@
 
         productAdapter.addAll(orderConfirm.productList);
         payTypeAdapter.addAll(orderConfirm.paymentTypeList);
+
+        // Keeps the chosen payment type across reloads such as the one after event 112. A reply
+        // that no longer offers it falls back to its first row; an empty reply keeps the old
+        // choice, because the checkout may still need it.
+        int position = selectedPaymentTypePosition();
+        if (position < 0 && !orderConfirm.paymentTypeList.isEmpty()) {
+            position = 0;
+            selectedPaymentTypeId = paymentIdAt(0);
+        }
+        if (position >= 0)
+            payTypeListView.setItemChecked(position, true);
+        else
+            payTypeListView.clearChoices();
     }
 
     @Override
@@ -161,6 +207,13 @@
                 break;
 
             case R.id.nextBtn:
+                // Both modes need a payment type. It is null until a reply offering at least one
+                // payment type has been shown.
+                if (selectedPaymentTypeId == null) {
+                    showToast("请选择支付方式");
+                    break;
+                }
+
                 if (!isOrder) {
                     if (addressId == null) {
                         showToast("请选择收货地址");
@@ -169,12 +222,14 @@
 
                     RequestParams params = new RequestParams();
                     params.put("shippingAddressId", addressId);
-                    // Sends only the first product's cartId and the first payment type's id, so
-                    // both lists must be non-empty.
+                    // Sends only the first product's cartId, so the product list must be
+                    // non-empty, together with the chosen payment type.
                     params.put("cartId", orderConfirm.productList.get(0).cartId);
-                    params.put("paymentTypeId", orderConfirm.paymentTypeList.get(0).paymentId);
+                    params.put("paymentTypeId", selectedPaymentTypeId);
+                    payingPaymentTypeId = selectedPaymentTypeId;
                     sendPost("order/pay", params, BaseRespData.class, 101, true, "正在生成商品订单");
                 } else {
+                    payingPaymentTypeId = selectedPaymentTypeId;
                     Alipay alipay = new Alipay(this);
                     // Order mode pays the order id from the intent and uses the first product's
                     // name as both subject and body.
@@ -213,6 +268,15 @@
         productListView.setAdapter(productAdapter);
         payTypeAdapter = new PayTypeAdapter(context);
         payTypeListView.setAdapter(payTypeAdapter);
+        // One payment type can be chosen at a time; the list marks the checked row as activated.
+        payTypeListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only after updateViews, so orderConfirm is loaded here.
+                selectedPaymentTypeId = paymentIdAt(position);
+            }
+        });
 
         // The mode decides which first request fills orderConfirm: tag 100 or tag 103.
         if (!isOrder) {
@@ -247,9 +311,9 @@
             String result = eventMessage.getData().toString();
             RequestParams params = new RequestParams();
             params.put("result", result);
-            // orderConfirm must already be loaded when a payment result arrives, because the first
-            // payment type id is read from it.
-            params.put("paymentTypeId", orderConfirm.paymentTypeList.get(0).paymentId);
+            // Reports the payment type the payment was started with, even if a reload since then,
+            // such as the one after event 112, changed the list or the selection.
+            params.put("paymentTypeId", payingPaymentTypeId != null ? payingPaymentTypeId : selectedPaymentTypeId);
             sendPost("checkout", params, BaseRespData.class, 104, true);
         } else if (eventMessage.getCode() == 8000) {
             // Code 8000 opens the order list and closes without calling checkout.
